On the settings screen, every square-ad branch sets the visibility of all four ad views one by one. That is 28 near-identical lines, and each branch has to get all four right. Adding a new ad type, or mistyping one line, can leave two square ads showing or none at all, and nothing catches it. Both selection chains also repeat string comparisons, so a duplicated key would silently become dead code. I want the choice of square ad and interstitial to read as a plain mapping from config value to ad. The rule that exactly one square view is visible should be enforced in one place. Behaviour for every config value must stay exactly as it is today.

The completion listener reads "square_ads" from remoteConfig and walks an if/else-if chain of equals calls. The keys are admob_banner, admob_banner_admanger, admob_native, admob_native_admanger, fb_banner and fb_native, with a final else. Every one of those seven branches opens with four setVisibility calls. They always come in the same order: fbNativeView, admobNativeView, admobBannerView, fbBannerView. Exactly one is VISIBLE and the rest are GONE. Only after that does the branch load or post its ad.

The class comment states the intended invariant: exactly one of the four views is shown and the other three are hidden. The code only keeps that invariant by repetition. Nothing ties the four calls in a branch together. If someone adds a fifth view, or a new branch copied from a neighbour, they must change every branch by hand. A slip such as leaving admobNativeView VISIBLE in the fb_native branch would compile and run, and the user would see two stacked ads. The duplication is the real weakness here, and it is the part of the file most likely to be touched next, whenever a new ad network or format is added.

My plan is to put the invariant into one private method on the listener. It takes the view that should be visible, and walks the four views in the same order the branches use today. Each view becomes VISIBLE if it is the chosen one and GONE otherwise. Each branch then says in one line which view it wants. Because the order of the setVisibility calls is kept, the sequence of calls for any config value stays the same. The comparison is by reference, which is what I want here, since the branches already pass the activity's own fields.

The four fields are used with setVisibility, and admobBannerView also with post. That makes them almost certainly View subclasses, so gathering them into a View array should compile. The field types still need checking in the activity. I will not touch the fields, and I will not change which container each loader receives. fb_native still shows fbNativeView and loads into fbNativeContainer, exactly as the comment there says.

The second awkwardness is the chain of equals calls itself. A string switch expresses "this config value maps to this ad" directly. It also has a property the if-chain lacks: a duplicated case label is a compile error. With the if-chain, a second "admob_banner" branch would simply never run. The keys are typo-prone (admanger, not admanager), and two of them differ only by a suffix. Having the compiler reject a repeated label is worth it, and it keeps the mapping honest as keys are added.

I considered two smaller options. One is to keep the if-chain and only call the visibility helper. That removes most of the duplication but leaves the dead-branch risk. The other is to split the square and interstitial blocks into separate methods. That would force a full reindent of both bodies and spread the change across every line without any gain in behaviour.

For the switch layout I am putting the case labels at the level of the switch keyword, with statements one level deeper. That puts the branch bodies at exactly the indentation they have today. The comment lines and load calls in each branch stay untouched. Only the structure lines and the visibility calls differ, and I add a break at the end of each case. The default case also gets a break, so nobody falling through later can be surprised.

The interstitial block gets the same treatment: a switch on interstitialAdConfig with cases "admob", "admob_admanger", "fb" and a default. It is tempting to fold "admob" into default, since both call InterstitialAdManager.loadInterstitial with R.string.interstitial. I am keeping them separate. The comments describe them separately, the explanatory comment lists "admob" as a compared key, and keeping the case means a future change to the default cannot quietly change the explicit "admob" value. AdConfigHelper.setInterstitialType still runs before the switch with the raw value, so the recorded type is unchanged, including for unmatched values.

Null handling does not change. A switch on a null String throws a NullPointerException, and so does calling equals on a null receiver. remoteConfig.getString is expected to return an empty string rather than null for missing keys, so in practice both versions send a missing key to the default. Unknown values behave the same as today. For squares that means the AdMob banner posted through AppLockSettingBannerRunnable. For interstitials it means the AdMob interstitial.

A concrete case: with square_ads set to "fb_banner", the present code sets fbNativeView GONE, admobNativeView GONE, admobBannerView GONE and fbBannerView VISIBLE, then calls FacebookAdHelper.loadBanner with fbBannerView. After the change, the helper makes the same four calls in the same order with the same values, followed by the same load.

With square_ads set to "admob" (the misspelt example from the comment), both versions fall to the default. The result is admobBannerView VISIBLE, the other three GONE, and an AppLockSettingBannerRunnable posted to admobBannerView. With interstitial set to "fb", both versions replace activity.fbInterstitialAd with the result of createInterstitial and then load it. With interstitial empty, both record "" through AdConfigHelper and load the AdMob interstitial.

Nothing outside this file needs to change. The constructor and the public activity field stay as they are, onComplete keeps its signature, and the new method is private. None of the comments in the branches become false. The class comment's description of four views, one visible, is now what the helper guarantees rather than what each branch promises.

A test should drive onComplete with each of the six square keys plus an unknown value. For each, it should assert which single view is VISIBLE and that the other three are GONE. It should also check which loader ran: a posted runnable on admobBannerView, a native load into admobNativeView with the right unit id, or the Facebook helpers. A second set should cover the three interstitial keys plus an unknown value, checking the recorded type and the loader used. That is probably easiest with a Robolectric activity and the ad helpers stubbed. It should pass identically against the current and the new code.

@@ -44,68 +44,54 @@
             // Square ad set at runtime
             String squareAdConfig = activity.remoteConfig.getString("square_ads");
 
-            if (squareAdConfig.equals("admob_banner")) {
+            switch (squareAdConfig) {
+            case "admob_banner":
                 // admob banner ad set
-                activity.fbNativeView.setVisibility(View.GONE);
-                activity.admobNativeView.setVisibility(View.GONE);
-                activity.admobBannerView.setVisibility(View.VISIBLE);
-                activity.fbBannerView.setVisibility(View.GONE);
+                showOnlySquareAdView(activity.admobBannerView);
                 // Banner loads are posted to the view's queue, so they run after the current call
                 // returns and the visibility changes are queued first.
                 activity.admobBannerView.post(new AppLockSettingBanner300x250Runnable(activity));
-            } else if (squareAdConfig.equals("admob_banner_admanger")) {
+                break;
+            case "admob_banner_admanger":
                 // admob admanager banner ad set
-                activity.fbNativeView.setVisibility(View.GONE);
-                activity.admobNativeView.setVisibility(View.GONE);
-                activity.admobBannerView.setVisibility(View.VISIBLE);
-                activity.fbBannerView.setVisibility(View.GONE);
+                showOnlySquareAdView(activity.admobBannerView);
                 // Same views as admob_banner, but the posted runnable loads an Ad Manager banner
                 // unit instead.
                 activity.admobBannerView.post(new AppLockSettingBanner300x250AdManagerRunnable(activity));
-            } else if (squareAdConfig.equals("admob_native")) {
+                break;
+            case "admob_native":
                 // admob native ad set
-                activity.fbNativeView.setVisibility(View.GONE);
-                activity.admobNativeView.setVisibility(View.VISIBLE);
-                activity.admobBannerView.setVisibility(View.GONE);
-                activity.fbBannerView.setVisibility(View.GONE);
+                showOnlySquareAdView(activity.admobNativeView);
                 // Native ads are loaded straight away into admobNativeView rather than posted.
                 AdLoader.loadNativeAd(activity, activity.getResources().getString(R.string.native_ad), activity.admobNativeView);
-            } else if (squareAdConfig.equals("admob_native_admanger")) {
+                break;
+            case "admob_native_admanger":
                 // admob admanger native ad set
-                activity.fbNativeView.setVisibility(View.GONE);
-                activity.admobNativeView.setVisibility(View.VISIBLE);
-                activity.admobBannerView.setVisibility(View.GONE);
-                activity.fbBannerView.setVisibility(View.GONE);
+                showOnlySquareAdView(activity.admobNativeView);
                 // Same as admob_native except that the native_ad_admanger unit id is used.
                 AdLoader.loadNativeAd(activity, activity.getResources().getString(R.string.native_ad_admanger), activity.admobNativeView);
-            } else if (squareAdConfig.equals("fb_banner")) {
+                break;
+            case "fb_banner":
                 // facebook banner ad set
-                activity.fbNativeView.setVisibility(View.GONE);
-                activity.admobNativeView.setVisibility(View.GONE);
-                activity.admobBannerView.setVisibility(View.GONE);
-                activity.fbBannerView.setVisibility(View.VISIBLE);
+                showOnlySquareAdView(activity.fbBannerView);
                 // Only the Facebook banner view is visible on this path.
                 FacebookAdHelper.loadBanner(activity,activity.fbBannerView);
-            }else if (squareAdConfig.equals("fb_native")) {
-
+                break;
+            case "fb_native":
                 // facebook native ad set
-                activity.fbNativeView.setVisibility(View.VISIBLE);
-                activity.admobNativeView.setVisibility(View.GONE);
-                activity.admobBannerView.setVisibility(View.GONE);
-                activity.fbBannerView.setVisibility(View.GONE);
+                showOnlySquareAdView(activity.fbNativeView);
                 // The view made visible is fbNativeView, but the ad is loaded into
                 // fbNativeContainer.
                 FacebookAdHelper.loadNativeAd(activity, activity.fbNativeContainer);
-            } else {
+                break;
+            default:
                 // admob banner ad set (default)
-                activity.fbNativeView.setVisibility(View.GONE);
-                activity.admobNativeView.setVisibility(View.GONE);
-                activity.admobBannerView.setVisibility(View.VISIBLE);
-                activity.fbBannerView.setVisibility(View.GONE);
+                showOnlySquareAdView(activity.admobBannerView);
                 // Example: an empty or misspelt value such as "admob" lands here, and
                 // AppLockSettingBannerRunnable loads the same banner_300X250 unit as the
                 // admob_banner case.
                 activity.admobBannerView.post(new AppLockSettingBannerRunnable(activity));
+                break;
             }
         }
         {
@@ -118,22 +104,44 @@
 
             // The keys compared below are "admob", "admob_admanger" and "fb"; every other value
             // loads the AdMob interstitial.
-            if (interstitialAdConfig.equals("admob")) {
+            switch (interstitialAdConfig) {
+            case "admob":
                 //  admob ad loaded at runtime
                 InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
-            } else if (interstitialAdConfig.equals("admob_admanger")) {
+                break;
+            case "admob_admanger":
                 //  admob admanger ad loaded at runtime
                 InterstitialAdManager.loadAdManagerInterstitial(activity, activity.getResources().getString(R.string.interstitial_admanger));
-            } else if (interstitialAdConfig.equals("fb")) {
+                break;
+            case "fb":
                 //  facebook ad loaded at runtime
                 activity.fbInterstitialAd = FacebookAdHelper.createInterstitial(activity, activity.fbInterstitialAd);
                 // createInterstitial receives the activity's current instance and its result
                 // replaces that field before the load starts.
                 FacebookAdHelper.loadInterstitial(activity, activity.fbInterstitialAd);
-            } else {
+                break;
+            default:
                 //  admob ad loaded at runtime (default)
                 InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
+                break;
             }
         }
     }
+
+    /*
+     * Makes the given square ad view visible and hides the other three, so exactly one square ad
+     * view is shown whichever config value was read. The views are updated in the order
+     * fbNativeView, admobNativeView, admobBannerView, fbBannerView.
+     */
+    private void showOnlySquareAdView(View visibleView) {
+        View[] squareAdViews = {
+                activity.fbNativeView,
+                activity.admobNativeView,
+                activity.admobBannerView,
+                activity.fbBannerView
+        };
+        for (View squareAdView : squareAdViews) {
+            squareAdView.setVisibility(squareAdView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
 }
